The test phone can only hold one key at a time. That makes it impossible to check what the game does when two keys are down together, such as moving while pressing another key. Tests need a way to press or hold several keys at once, released together afterwards.

Today `press` sends one `keyPressed`, sleeps `2 * FRAME + 40` ms, sends the matching `keyReleased`, then sleeps `4 * FRAME + 40` ms. `holdUntil` works the same way but waits on a condition between press and release. Both take a single `int key`. A test cannot get two keys down in the same frame: calling `press` twice sends the second key only after the first has been released and the cooldown has passed. Any game logic that reacts to combined input cannot be reached, probably including a direction held together with an action key.

The least disruptive fix is to let both helpers take several keys. For `press`, turning the parameter into `int... keys` is source compatible. Existing calls like `press(54)` or `press(50)` still compile and behave exactly as before: one key down, 200 ms, one key up, 360 ms. A call like `press(50, 54)` sends both presses back to back, waits the same 200 ms, then releases both, so the timing contract in the comment still holds.

`holdUntil` is harder, because its condition comes after the key and a varargs parameter has to be last. I keep `holdUntil(int key, BooleanSupplier condition)` exactly as callers use it, for example `holdUntil(GameScreen.keyDown, ...)`, and make it delegate to a new form that takes the condition first and then the keys. The hold and release timing stays as it is: 4 frames after the condition, then 3 frames. Writing a separate combined-hold method with its own timing would risk the two copies drifting apart.

Edge cases: with no keys, `press` only sleeps and `holdUntil` only waits on its condition and sleeps, which is harmless. Releases go in the same order as presses. I assume GameScreen tracks each key's state independently, which probably holds for a canvas game but still has to be checked. A test should hold a direction together with another key and assert that both take effect within one press. It should also confirm that single-key calls still leave the menu cursor where they did before.

@@ -82,20 +82,32 @@
         }
     }
 
-    /** Held across two frames, then released; the menu's cooldown has passed on return. */
-    void press(int key) throws InterruptedException {
-        screen.keyPressed(key);
+    /**
+     * Held across two frames, then released; the menu's cooldown has passed on return. Several keys
+     * go down together and come up together.
+     */
+    void press(int... keys) throws InterruptedException {
+        for (int key : keys)
+            screen.keyPressed(key);
         Thread.sleep(2 * FRAME + 40);
-        screen.keyReleased(key);
+        for (int key : keys)
+            screen.keyReleased(key);
         Thread.sleep(4 * FRAME + 40);
     }
 
     /** Held until the condition holds and a few frames more, then released. */
     void holdUntil(int key, BooleanSupplier condition) throws InterruptedException {
-        screen.keyPressed(key);
+        holdUntil(condition, key);
+    }
+
+    /** The keys held together until the condition holds and a few frames more, then released. */
+    void holdUntil(BooleanSupplier condition, int... keys) throws InterruptedException {
+        for (int key : keys)
+            screen.keyPressed(key);
         waitFor(condition);
         Thread.sleep(4 * FRAME);
-        screen.keyReleased(key);
+        for (int key : keys)
+            screen.keyReleased(key);
         Thread.sleep(3 * FRAME);
     }
 
